The only pod definition meant for reads always includes the active global entitlements, a multi-valued set of DNs. Code that only wants a pod's id, site, name, description and cloud-managed flag, such as a plain listing, has no lighter choice. The update definition is no substitute, because it leaves out the id.

Please offer a way to read pods without the entitlement set. The site, name, description and cloud-managed attributes are also spelled out separately for reads and for updates, and a further variant should not add another copy that can drift. The existing read and update definitions must keep their attributes and order.

There are two entity definitions here over the same POD factory. INFO_ENTITY_DEF is documented for query and read operations and takes six attributes: OBJECT_GUID, SITE_ID, NAME, DESCRIPTION, CLOUD_MANAGED and ACTIVE_GE_DN. UPDATE_ENTITY_DEF takes the middle four. A caller that wants to show pods therefore has one real choice, and that choice always includes ACTIVE_GE_DN.

ACTIVE_GE_DN is unlike the other attributes. Its own comment says it is multi-valued and yields a ChangeTrackingSet of DN strings. Its size follows the number of entitlements active in the pod, while the rest of the entry is a handful of single values. The DAL probably asks LDAP for exactly the attributes a definition lists, in which case every listing pays to fetch and convert a set it may never look at. That is an inference about the DAL and worth confirming, but the definition clearly declares the set either way.

Using UPDATE_ENTITY_DEF for light reads is tempting, since it already omits the entitlements, but it omits OBJECT_GUID too. A listing without ids is of little use, and adding the id to the update list would change what updates cover. Dropping ACTIVE_GE_DN from INFO_ENTITY_DEF is worse, because any code that reads the entitlements through it would lose them. So I want a third definition, SUMMARY_ENTITY_DEF, and I leave the meaning of the other two alone.

The simplest way to add it is a third hand-written list, but that makes an existing awkwardness worse. SITE_ID, NAME, DESCRIPTION and CLOUD_MANAGED are already added once to podInfoAttrDefns and again to podUpdateAttrDefns. Someone who introduces a new editable pod attribute has to remember both, and with a third list, all three. Forgetting one raises no compile error; the attribute would simply be missing from one kind of operation.

The three sets nest neatly, so I build them that way. podUpdateAttrDefns moves up to be the base with its four attributes. podSummaryAttrDefns adds OBJECT_GUID and then everything in the update list. podInfoAttrDefns takes the whole summary list and then ACTIVE_GE_DN. The rule this encodes is that whatever can be updated can also be read, which already holds for the present lists. If a write-only attribute ever appears, it will need its own treatment, but nothing here suggests one.

Order is the detail I want to keep exactly. Today the full list is OBJECT_GUID, SITE_ID, NAME, DESCRIPTION, CLOUD_MANAGED, ACTIVE_GE_DN. In the new form, the summary list puts OBJECT_GUID first and then the four update attributes in their own order, and the full list appends ACTIVE_GE_DN at the end, so the result is the same six in the same sequence. The update list keeps SITE_ID, NAME, DESCRIPTION, CLOUD_MANAGED. I do not know that the DAL cares about order, but there is no reason to find out by changing it.

Take a pod with a name, a site and two active entitlement DNs. Under the present lines, a read that needs the id goes through INFO_ENTITY_DEF, whose six attributes include the set holding both DNs. Under the new lines, the same pod read through SUMMARY_ENTITY_DEF is described by five attributes: OBJECT_GUID, SITE_ID, NAME, DESCRIPTION and CLOUD_MANAGED. The two DNs are not part of that definition. Reading the pod through INFO_ENTITY_DEF still covers them, and an update still covers four attributes.

I keep the static blocks instead of introducing a builder or helper method, because that is how the lists are filled already. Initialization order matters a little more now, since one list copies from another. If the block filling the update list were moved below the one filling the summary list, the code would still compile, and the summary list would silently copy nothing from it. So the blocks run update, summary, full, ahead of all three definitions, and the header comment states the rule for lists as well as definitions. Using addAll copies the elements into a separate ArrayList, so each definition still receives a collection of its own, whatever the DAL does with it.

A caller choosing the summary must not expect ACTIVE_GE_DN on the result. Depending on the DAL, asking for it may give null or fail, and that still has to be checked before anyone switches an existing read over. I put the warning on ACTIVE_GE_DN itself as well as on the new definition, because a person about to use the attribute will look there. The remark on SITE_ID that SITE_DN is in neither list also needs to cover three lists now. It remains true in substance, as none of them adds SITE_DN.

A test should pin the membership and order of all three definitions: six attributes for the full one, five for the summary one with no ACTIVE_GE_DN, and four for updates with neither OBJECT_GUID nor ACTIVE_GE_DN. That guards against both a reordered static block and an attribute slipping into the base list unnoticed. If a store-backed test is practical, reading one pod with some active entitlements through both read definitions and comparing the five shared values would show that the lighter read loses nothing else.

@@ -1,8 +1,9 @@
 /*
- * Declares how a pod is mapped in the global LDAP store, through two entity definitions over the
- * same POD factory: a full one for reads and queries and a narrower one for updates. The site is
- * stored as a DN and exposed as an id through a transform. Each attribute list is filled in a
- * static block that must come before the definition using it.
+ * Declares how a pod is mapped in the global LDAP store, through three entity definitions over the
+ * same POD factory: a full one and a summary one for reads and queries, and a narrower one for
+ * updates. The site is stored as a DN and exposed as an id through a transform. The attribute lists
+ * build on one another, from update to summary to full, so that each attribute is added only once.
+ * Each list is filled in a static block that must come before any list or definition using it.
  */
 package com.vmware.vdi.rest.federation.entity;
 
@@ -36,7 +37,7 @@
 
    /**
     * ObjectGuidAndDnTransform turns the stored SITE_DN into an id through the SITE factory.
-    * SITE_DN itself appears in neither list.
+    * SITE_DN itself appears in none of the attribute lists.
     */
    public static final AttrDefn<String> SITE_ID = new AttrDefn<>("siteId",
          new ObjectGuidAndDnTransform(SITE_DN, GlobalLDAPObjectStoreFactories.SITE));
@@ -52,28 +53,17 @@
 
    /**
     * This field is multi-valued: the DN_CHANGE_TRACKING_SET transform yields a ChangeTrackingSet
-    * of DN strings rather than a single value.
+    * of DN strings rather than a single value. Its size grows with the number of entitlements, so
+    * only INFO_ENTITY_DEF covers it. Do not expect it on a pod that was read through
+    * SUMMARY_ENTITY_DEF.
     */
    public static final AttrDefn<ChangeTrackingSet<String>> ACTIVE_GE_DN = new AttrDefn<>("$activeGlobalEntitlements",
          "pae-ActiveGlobalEntitlementDN", LDAPAttrTransform.DN_CHANGE_TRACKING_SET, null);
 
-   private static final Collection<AttrDefn<?>> podInfoAttrDefns = new ArrayList<>();
-
-   static {
-      podInfoAttrDefns.add(OBJECT_GUID);
-      podInfoAttrDefns.add(SITE_ID);
-      podInfoAttrDefns.add(NAME);
-      podInfoAttrDefns.add(DESCRIPTION);
-      podInfoAttrDefns.add(CLOUD_MANAGED);
-      podInfoAttrDefns.add(ACTIVE_GE_DN);
-   }
-
    /**
-    * The entity definition for query and read operations
+    * The attributes that can be updated. The read lists below build on this one, so an attribute
+    * added here can be read as well as updated.
     */
-   public static final DALEntityDefinition INFO_ENTITY_DEF =
-         new DALEntityDefinition(GlobalLDAPObjectStoreFactories.POD, podInfoAttrDefns);
-
    private static final Collection<AttrDefn<?>> podUpdateAttrDefns = new ArrayList<>();
 
    static {
@@ -86,6 +76,39 @@
    }
 
    /**
+    * The updatable attributes preceded by the id, without the active global entitlements.
+    */
+   private static final Collection<AttrDefn<?>> podSummaryAttrDefns = new ArrayList<>();
+
+   static {
+      podSummaryAttrDefns.add(OBJECT_GUID);
+      podSummaryAttrDefns.addAll(podUpdateAttrDefns);
+   }
+
+   /**
+    * The summary attributes followed by the active global entitlements.
+    */
+   private static final Collection<AttrDefn<?>> podInfoAttrDefns = new ArrayList<>();
+
+   static {
+      podInfoAttrDefns.addAll(podSummaryAttrDefns);
+      podInfoAttrDefns.add(ACTIVE_GE_DN);
+   }
+
+   /**
+    * The full entity definition for query and read operations
+    */
+   public static final DALEntityDefinition INFO_ENTITY_DEF =
+         new DALEntityDefinition(GlobalLDAPObjectStoreFactories.POD, podInfoAttrDefns);
+
+   /**
+    * The entity definition for query and read operations that do not need the active global
+    * entitlements, such as listing pods. Use INFO_ENTITY_DEF when ACTIVE_GE_DN is needed.
+    */
+   public static final DALEntityDefinition SUMMARY_ENTITY_DEF =
+         new DALEntityDefinition(GlobalLDAPObjectStoreFactories.POD, podSummaryAttrDefns);
+
+   /**
     * The entity definition for update operations
     */
    public static final DALEntityDefinition UPDATE_ENTITY_DEF =
